When a step-up allows just one ID type, the ID-capture step still opens the type selection screen, so the user has to confirm a choice with only one answer. In that case the step should carry on with the allowed type as if the user had picked it. With several types, or none, the selection screen should keep opening as it does today.

The StartIdTypeSelection branch calls startDocumentTypeSelection unconditionally, handing it documentTypeSelectionLauncher and the action. Nothing there looks at how many types the action allows. The action carries allowedIdTypes, so the screen already has what it needs to see that there is nothing to choose. With a single entry, the user gets an extra activity whose only useful answer is known in advance.

I want to decide this in the branch, using singleOrNull on allowedIdTypes. If the list holds exactly one type, the present lines open the selection activity. The new lines pass that type to onIdTypeSelected on the view model and launch nothing. If the list holds two types, singleOrNull gives null and the selection activity opens as before. An empty list also gives null, so it still reaches the selection activity, and I make no new decision about a configuration that is probably wrong anyway. The view model could make the same check before it emits the action, but the choice between launching an activity and answering directly fits well where actions are turned into launches, and it keeps the change local.

The call to the view model needs some care. The ShowTryAgainDialog branch just below calls the view model directly during composition, but I do not want to copy that here. Selecting a type probably makes the view model emit the next instruction, and a recomposition while the same action is current would select the type again. A LaunchedEffect keyed on the action runs after the composition commits and starts once for each distinct action while the branch stays composed. If another action replaces this one and a later StartIdTypeSelection arrives, the effect enters composition afresh and the type is selected again, which is what a retry needs. I put this in a small private composable, selectOnlyIdType, and it leaves a breadcrumb so that a skipped selection can still be recognised in the logs.

One consequence is that a user with a single allowed type no longer has the selection screen as a place to back out. Leaving then depends on how the view model reacts to a cancelled capture. If it answers a cancellation by asking for type selection again, the user would go straight back into capture, so that path still has to be checked before this ships. The header comment also says that every branch launches one of the launchers, which the new path contradicts, so I correct it and mention the skipped selection there.

A test should emit StartIdTypeSelection with one allowed type and check that onIdTypeSelected receives it exactly once, even after a forced recomposition, and that the selection contract is never launched. Two further cases, with two types and with an empty list, should check that the contract is launched and that the view model receives no type before a result comes back.

@@ -5,7 +5,8 @@
  * view model, either directly or through IdCaptureActivityResultHandler. Request codes 1000 and
  * 1001 mark front and back capture, and 1002 and 1003 mark front and back review, so the handler
  * can tell which step returned. The launchers are registered before any action is matched, because
- * every branch launches one of them.
+ * most branches launch one of them. When only one ID type is allowed, the selection activity is
+ * skipped and that type goes straight to the view model.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.id
 
@@ -169,10 +170,21 @@
             }
 
             is IdCaptureInstruction.Action.StartIdTypeSelection -> {
-                startDocumentTypeSelection(
-                    launcher = documentTypeSelectionLauncher,
-                    action = it
-                )
+                // A single allowed type leaves nothing to choose, so the selection activity only
+                // opens for several types, or for none.
+                val onlyIdType = it.allowedIdTypes.singleOrNull()
+                if (onlyIdType != null) {
+                    selectOnlyIdType(
+                        viewModel = idCaptureViewModel,
+                        action = it,
+                        idType = onlyIdType
+                    )
+                } else {
+                    startDocumentTypeSelection(
+                        launcher = documentTypeSelectionLauncher,
+                        action = it
+                    )
+                }
             }
             // This branch matches the object itself rather than a type. Here the view model is
             // called directly during composition, not from an effect.
@@ -240,6 +252,22 @@
 }
 
 /**
+ * Reports the only allowed ID type to the view model as if the user had picked it. Keyed on the
+ * action, so a recomposition with the same action does not select the type again.
+ */
+@Composable
+private fun selectOnlyIdType(
+    viewModel: IdCaptureViewModel,
+    action: IdCaptureInstruction.Action.StartIdTypeSelection,
+    idType: IdType
+) {
+    LaunchedEffect(action) {
+        logBreadcrumbMessage("IdCaptureRootScreen", "Document type selection skipped for $idType")
+        viewModel.onIdTypeSelected(idType)
+    }
+}
+
+/**
  * Mirrors startCapture, but uses the review launcher, so results arrive in
  * documentReviewLauncher's callback with codes 1002 or 1003.
  */
